Every compact list row ends with a divider, and the caller has no say in it. On the last row of a list, or on a row shown by itself, the line separates nothing and looks like a stray border. The caller should be able to ask for a row without the divider and the gap above it, while rows that ask for nothing keep their present look.

SimpleListItemView takes item, isLoading and modifier, and none of these affects the divider. HorizontalDivider is called unconditionally after the content, with 12.dp of top padding in its own modifier. The comment above it says that it closes each item in the list, and that is the problem: a divider is useful between two rows, but after the final row there is nothing left to separate. A caller also cannot hide it through modifier, because the divider is emitted inside the composable.

The row cannot work out for itself whether it is the last one. It receives a single FeedItemContent and knows nothing about its neighbours, so the decision belongs to the caller. I add a Boolean parameter, showDivider, and wrap the HorizontalDivider call in an if. Putting the flag on FeedItemContent would be the wrong place, because position in a list is a layout matter and the same item may be last in one list and in the middle of another. Moving the divider out of the row entirely would be cleaner in theory, but every caller would then have to draw it to keep the present look.

The parameter goes after modifier and defaults to true. Existing calls, whether they pass arguments by name or by position, therefore compile as before and still get the divider. The cost is that no list changes by itself: whichever code lays out the rows has to pass false for its last one, and that is a separate step. The row also keeps the divider while isLoading is true, since the new condition depends only on showDivider.

The gap needs some care. The 12.dp above the line is part of the divider's modifier, so skipping the call removes both together, and no empty space is left where the line used to be. What remains under the content is the Column's own 12dp bottom padding. For a row called with only item and isLoading, the present code gives content, a 12dp gap, the line and then the bottom padding, and the new code gives exactly the same. For the same row with showDivider = false, the present code has no equivalent, while the new code gives content followed directly by the bottom padding. The opening description of the row mentions a divider below without any condition, so it has to say that the caller can turn it off.

A test should pin down both settings. The divider carries no text to search for, so comparing measured heights is probably the simplest check: for the same item and width, the row with showDivider = false should be shorter than the default row by 12dp plus the divider's thickness. A second check should confirm that leaving the argument out gives the same height as passing true, because that default is what protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed item as a compact list row: an optional headline, then a line that joins the
- * overline and the date/byline with an optional bookmark button at its end, and a divider below.
+ * overline and the date/byline with an optional bookmark button at its end, and a divider below
+ * unless the caller turns it off.
  * Each optional field of the FeedItemContent is drawn only when it is non-null. While isLoading is
  * true, clicking the row is turned off. Each text also gets a loading placeholder modifier that is
  * fed that text's own layout result, which is kept in remembered state through onTextLayout. Style
@@ -34,11 +35,21 @@
 import com.evtara.media.feed.viewmodel.content.FeedItemContent
 import com.evtara.media.utils.extensions.loadingPlaceholderForText
 
+/**
+ * Compact list row for a single feed item.
+ *
+ * @param item the content to draw; its optional fields are skipped when they are null.
+ * @param isLoading shows the text placeholders and turns off clicks on the row.
+ * @param modifier applied to the root of the row.
+ * @param showDivider whether the row ends with a divider. Pass false where the line would separate
+ * nothing, for example on the last row of a list.
+ */
 @Composable
 internal fun SimpleListItemView(
     item: FeedItemContent,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
 ) {
     // Only the overline and byline take these resolved styles; the headline uses the fixed theme
     // typography instead.
@@ -154,11 +165,14 @@
             }
         }
 
-        // The divider goes after all content, 12dp below it, and closes each item in the list.
-        HorizontalDivider(
-            color = FeedTheme.colors.tertiaryBorder,
-            modifier = Modifier
-                .padding(top = 12.dp),
-        )
+        // The divider goes after all content, 12dp below it. Without it that gap is dropped too, and
+        // only the Column's own 12dp bottom padding is left under the content.
+        if (showDivider) {
+            HorizontalDivider(
+                color = FeedTheme.colors.tertiaryBorder,
+                modifier = Modifier
+                    .padding(top = 12.dp),
+            )
+        }
     }
 }
